The income list screen builds its three tabs with a loop that re-checks the index three times to pick a tab title and a type string, and it keeps a `type` field and an `incomeFragment` field that only serve as leftovers between iterations. The calendar callback also repeats the same `changeData` call once for each hard-coded index. Adding or reordering a tab means touching several separate spots that must stay in step. The tab setup should read as one clear pairing of title and type, with the same tabs, order, types and date handling as today.

Today `initViewsAndEvents` runs `for (int i = 0; i < 3; i++)`, and inside it three separate `if` blocks each append a title to `mTabNames` and overwrite the `type` field with "0", "1" or "2". The rest of the loop body builds a Bundle from `type`, `startTime` and `endTime`, creates an `IncomeFragment` into the `incomeFragment` field and appends it to `fragmentList`. So the mapping from index to title and type lives inside three branches, and two class fields exist only to carry values from one line of the loop to the next. The comment on `type` even admits that it ends up holding "2", which is a sign that it was never real state.

The calendar callback has the matching problem on the other side. It casts `fragmentList.get(0)`, `get(1)` and `get(2)` one by one and calls `changeData(startTime, endTime)` on each. If a fourth tab were ever added, the loop bound, a new `if` branch and a new callback line would all have to change together. Missing any one of them would either skip a fragment silently or throw an index error.

I want the title and type for each tab to sit side by side in a single place. Two parallel static arrays do that: `TAB_NAME_IDS` holds the string resource ids in display order and `TAB_TYPES` holds "0", "1", "2". The loop then runs to `TAB_TYPES.length` and takes entry `i` from each array. Creating a fragment moves into a small private `newIncomeFragment(String type)` that builds the Bundle and returns the fragment, so the `type` and `incomeFragment` fields can go. Both are private and only this method touches them. The callback becomes a plain loop over `fragmentList` that casts each entry to `IncomeFragment`. The comment on `fragmentList` has to say that every entry is an `IncomeFragment`, instead of naming indices 0 to 2.

I thought about keeping a second, typed `List<IncomeFragment>` so the callback would need no casts. That would create another list to keep in step with `fragmentList`, and `TabViewPagerAdapter` still takes a `List<BindingBaseFragment>`. I also thought about a small enum or holder class per tab, but for three pairs of a resource id and a string that is more machinery than the screen needs. Two parallel arrays next to each other, with a comment saying they are paired by index, is enough.

Behaviour must not change. The titles still come from `R.string.text_all`, `text_settled` and `text_already_settled` in that order, so the adapter still pairs each name with the fragment at the same position. Each fragment still gets its own Bundle with keys "type", "startTime" and "endTime". `startTime` and `endTime` are still read from the intent before the loop runs, so a missing extra still arrives as null in every fragment's arguments, exactly as now. In the callback, `startTime` and `endTime` are still widened to whole days before the loop, and fragments still receive the range in list order 0, 1, 2.

Here are two examples. When the screen opens, the fragment at index 1 gets type "1" and the title from `text_settled` under both the present and the new code. The only difference is that no `type` field is left holding "2" and no `incomeFragment` field is left holding the last fragment afterwards. When the user picks start "2024-05-01" and end "2024-05-03", both versions set `startTime` to "2024-05-01 00:00:00" and `endTime` to "2024-05-03 23:59:59" and call `changeData` with those values on all three fragments in the same order.

One thing to watch is that `TAB_NAME_IDS` and `TAB_TYPES` must stay the same length. A missing title id would throw when the screen opens, while a surplus one would be ignored quietly because the loop stops at `TAB_TYPES.length`, which is an acceptable way to fail. The `R.string` ids are fields of the app's own R class, so using them in a static array initializer is fine. A test that starts the activity should check that there are three tabs with the expected titles in order, that each fragment's arguments carry types "0", "1" and "2" in sequence, and that firing the calendar callback hands the widened range to every fragment. That last check matters most, because it is the place where a forgotten index used to be possible.

@@ -22,17 +22,19 @@
 import java.util.List;
 
 public class IncomeListActivity extends BindingBaseActivity<ActivityIntegralListBinding> {
+    /**
+     * Tab titles in display order. TAB_TYPES holds the type given to the fragment at the same
+     * index: 0 for the all tab, 1 for the settled tab and 2 for the already-settled tab.
+     */
+    private static final int[] TAB_NAME_IDS = {R.string.text_all, R.string.text_settled, R.string.text_already_settled};
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+
     private List<String> mTabNames = new ArrayList<>();
     /**
-     * The order matches mTabNames, and the calendar callback casts the entries at indices 0 to 2
-     * back to IncomeFragment.
+     * The order matches mTabNames, and every entry is an IncomeFragment, which the calendar
+     * callback relies on when it casts them back.
      */
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
-    private IncomeFragment incomeFragment;
-    /**
-     * This is used as scratch space while the tabs are built, so it holds "2" once setup ends.
-     */
-    private String type = "0";
     private String startTime = "";
     private String endTime = "";
     private CalendarScreenDialog calendarScreenDialog;
@@ -64,41 +66,35 @@
                         // range.
                         startTime = start + " 00:00:00";
                         endTime = end + " 23:59:59";
-                        ((IncomeFragment) fragmentList.get(0)).changeData(startTime, endTime);
-                        ((IncomeFragment) fragmentList.get(1)).changeData(startTime, endTime);
-                        ((IncomeFragment) fragmentList.get(2)).changeData(startTime, endTime);
+                        for (BindingBaseFragment fragment : fragmentList) {
+                            ((IncomeFragment) fragment).changeData(startTime, endTime);
+                        }
                     }
                 });
                 calendarScreenDialog.show();
             }
         });
-        // The loop index picks the tab name and the type together: 0 for the all tab, 1 for the
-        // settled tab and 2 for the already-settled tab.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                mTabNames.add(getString(R.string.text_all));
-                type = "0";
-            }
-            if (i == 1) {
-                mTabNames.add(getString(R.string.text_settled));
-                type = "1";
-            }
-            if (i == 2) {
-                mTabNames.add(getString(R.string.text_already_settled));
-                type = "2";
-            }
-            // Each fragment gets its own arguments Bundle holding its type and the initial range.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            incomeFragment = new IncomeFragment();
-            incomeFragment.setArguments(bundle);
-            fragmentList.add(incomeFragment);
+        // The loop index picks the tab name and the type together from the paired tables.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTabNames.add(getString(TAB_NAME_IDS[i]));
+            fragmentList.add(newIncomeFragment(TAB_TYPES[i]));
         }
         // TabViewPagerAdapter pairs each name with its fragment by position, and the tab layout
         // then mirrors the pager's pages.
         mBinding.integralPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         mBinding.tabLayout.setupWithViewPager(mBinding.integralPage);
     }
+
+    /**
+     * Each fragment gets its own arguments Bundle holding its type and the initial range.
+     */
+    private IncomeFragment newIncomeFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
